When a quote request for several securities comes back, the caller cannot tell which of its quote infos the server actually answered. Matching reply rows are written into the objects in place and rows that fit nothing are dropped, so a security the server left out keeps its old values and looks just like a refreshed one. After the reply has been parsed, callers should be able to ask the request whether a given quote info was answered, and to get all those that were not. How quotes are requested, matched and stored must stay as it is.

The request works on shared objects. The caller hands in a collection of quote infos, and parsing finds the matching one for each reply row by WKN or ISIN plus exchange ID and writes into it. Rows that match nothing are dropped. The outcome of that matching is known for a moment, when `curInfo = nextQuoteInfo;` runs and the loop breaks, but it lives only in a local variable. Once parsing is over, nothing on the request records it.

That leaves a caller with `getQuoteInfos()`, which returns the full collection as it was passed in. Take two quote infos and a reply that holds a row for the first only. Today the caller gets both objects back with no sign that the second was passed over. If the second already carried a price from an earlier request, that price is still there and reads as if it had just been delivered. For a quote display or an order form, that is exactly the difference that matters.

A caller cannot easily work this out alone. Comparing values before and after fails when a fresh quote happens to equal the old one. Comparing exchange IDs is no better, because a matched quote info gets a new stock exchange built from the converted code, so its key after parsing may differ from the one that was sent. The request is the only place that sees the match itself, so the record belongs here.

I keep that record as a set of the quote infos that were matched, held in an `IdentityHashMap` whose values are irrelevant. Identity is deliberate. The objects are changed while they sit in the set, starting with the stock exchange and continuing with the prices. If the quote info class defines equality over its fields, which still has to be checked, a normal hash set could lose an entry as soon as a field changes. Identity also keeps two separate objects for the same security apart, which is right, since each is either written to or not.

The alternative would be a flag on the quote info itself. That would mean widening an interface shared with other code, and the flag would then describe the latest request of any kind rather than this one. Throwing an exception for a partial reply is worse still: callers that are content with partial results today would start to fail. Two additional query methods on the request leave them untouched.

The first, `isQuoteInfoAnswered`, answers for one object. The second, `getUnansweredQuoteInfos`, walks the request's collection and gathers the rest into a new list, in the collection's own order. Building a fresh list means the caller may modify the result without disturbing the request. With the example above, the first object yields `true`, the second `false`, and the list holds just the second. If the reply covers both, the list is empty. Null entries are left out of the list, since there is nothing a caller could do with them.

The meaning of answered needs to be pinned down. I take it as a reply row having been matched to the object, not as a usable price having arrived. A row can carry a zero price, which probably ends up as an empty quote, and the caller can see that on the object. What it cannot see is the absence of a row, so that is what the new methods report. The Javadoc says so, to stop anyone from reading answered as priced.

Some cases fall out of this without special handling. An entry that gets no request row, or a reply with no rows at all, never reaches the match, so the quote info counts as unanswered. Before any parsing the set is empty and every non-null quote info is reported, which is true and is documented. Two objects for the same security are treated separately: the loop stops at its first hit, so if only one of them receives a row, the other is listed. The set is cleared as the first step of `parseReply()`, ahead of fetching the document, so an earlier run cannot leak into a later one even if fetching fails.

Nothing changes for existing callers. The factory builds the request from the quotes, a counter value and the real-time flag, and its declared return type is this class, so the new methods are available there without a cast and the constructor keeps its signature. The matching condition and the values written into the objects stay as they are.

A test should parse a reply with a row for one of two quote infos and check both methods. It should add a reply with no rows, one where both are answered, and one whose row changes the exchange of the matched object, which must still count as answered. Parsing a fuller reply first and a poorer one second on the same request would pin down the clearing.

@@ -5,7 +5,9 @@
  * reads QUOTES_LEFT into the caller's counter. For each ROW it then finds the matching quote info
  * by WKN or ISIN plus exchange ID, and writes exchange, prices, volumes, currency, quotation date
  * and real-time flag into it. The quote info collection is shared state: the objects that were
- * sent are the ones updated in place, and reply rows that match none of them are dropped.
+ * sent are the ones updated in place, and reply rows that match none of them are dropped. The
+ * request remembers which quote infos a reply row was matched to, so that callers can ask for
+ * the ones that were left without an answer.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de;
 
@@ -27,9 +29,12 @@
 import com.brataza.util.String2Calendar;
 import com.extensions.xml.DomHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +63,12 @@
      */
     private CSValue quotesLeft;
 
+    /**
+     * The keys are the quote infos that a row of the last parsed reply was matched to. They are
+     * compared by identity, because parseReply changes the objects while they are held here.
+     */
+    private final Map answeredQuoteInfos = new IdentityHashMap();
+
     private static IRequestTemplate requestTemplate = new RequestTemplateAdapter("GetActQuote",
             BusinessModel.getInstance().getLocalizedString("CouldntGetActQuote"));
 
@@ -89,6 +100,45 @@
     public Collection getQuoteInfos() {
 
         return quoteInfos;
+    }
+
+    /**
+     *
+     * Tells whether the last parsed reply contained a row for the given quote info. Only the
+     * instances handed to this request are recognized, not equal copies of them. An answered
+     * quote info can still have an empty quote if its row carried no usable price.
+     *
+     * @param quoteInfo one of the IQuoteInfo instances of this request
+     * @return true if a reply row was matched to the quote info
+     *
+     */
+    public boolean isQuoteInfoAnswered(IQuoteInfoDE quoteInfo) {
+
+        return answeredQuoteInfos.containsKey(quoteInfo);
+    }
+
+    /**
+     *
+     * Returns the quote infos for which the last parsed reply contained no row. Their values are
+     * the ones they had before the request. Until a reply has been parsed, all quote infos are
+     * returned.
+     *
+     * @return new Collection of IQuoteInfo instances, in the order of the request's quoteInfos
+     *
+     */
+    public Collection getUnansweredQuoteInfos() {
+
+        Collection unanswered = new ArrayList();
+
+        for (Iterator it = quoteInfos.iterator(); it.hasNext();) {
+            IQuoteInfoDE nextQuoteInfo = (IQuoteInfoDE) it.next();
+
+            if (nextQuoteInfo != null && !isQuoteInfoAnswered(nextQuoteInfo)) {
+                unanswered.add(nextQuoteInfo);
+            }
+        }
+
+        return unanswered;
     }
 
     /**
@@ -146,6 +196,9 @@
     }
 
     public void parseReply() throws ClassifiedException {
+        // forget the matches of an earlier reply
+        answeredQuoteInfos.clear();
+
         Document doc = getReplyDocument();
 
         // get number of quotes left
@@ -228,6 +281,9 @@
                                 .get(StockExchangeService.class)
                                 .createStockExchange(stockExchangeCode, stockExchangeCode));
 
+                        // The exchange has just been replaced, so the match could not be
+                        // reconstructed from the quote info later on.
+                        answeredQuoteInfos.put(nextQuoteInfo, Boolean.TRUE);
                         curInfo = nextQuoteInfo;
                         break;
                     }
